When the signup name form is rejected, each field at fault gets its error, but the page stays where the user left it. The form scrolls, so someone who has moved down the page can have an error placed on the salutation, product or a name field above the visible area and see nothing happen. After a rejected attempt, the form should bring the topmost field with an error into view, clear of the toolbar, however many errors arrive together and in whatever order. If that field is already fully visible there, the page should not move.

The five display methods are the only place where the presenter's verdict reaches this page, and each of them does exactly one thing: it resolves the string and sets it on a view. Salutation and product errors land on a radio button, name errors go through TextInputLayoutErrorHelper onto their layouts, and the birthday error goes onto the birthday input. None of them touches the scroll position. If the view in question is above the visible area, the error is set correctly and the user still has no sign of it.

Suppose the page is scrolled to 900 pixels and the salutation button sits at 600 in the scrolled content. Under the present lines displaySalutationError sets the error and the page stays at 900, so the button is 300 pixels above the top edge. With actionBarHeight at 112, the new code asks for an area starting at 600 minus 112, which is 488, and the page scrolls to about that position, give or take any fading edge the scroll view reserves. The button then sits just under the toolbar's height.

The simplest approach would be to scroll inside each display method as it is called. That goes wrong as soon as two errors arrive together, because the last call wins: salutation followed by last name would end with the page aimed at the last name. I don't want to rely on the presenter's order either, since nothing in this fragment fixes it. So revealError remembers one candidate in pendingErrorView, replaces it only when a later view sits higher on the screen, and posts a single scroll to run afterwards. The presenter probably reports all errors of one attempt in the same pass on the main thread, in which case they are all in before the posted work runs. If they came in separate passes, each pass would scroll for itself.

For the scroll itself I use requestRectangleOnScreen on the view with the error instead of computing an offset for scrollView. It walks up through the parents, so this code needs no knowledge of how deeply a field is nested. It also moves only as far as needed, so an area that is already visible causes no movement, and its one-argument form animates where the parent supports that. The toolbar probably lies over the top of the scrolling content, so a plain request could leave the field underneath it. Starting the rectangle at minus actionBarHeight reserves that space, and the comment on that field has to mention the second use.

Take a second case with two errors: the last name at screen position 400 and then the salutation at minus 300. Today both errors are set and nothing moves. With the change, the first call stores lastNameInputLayout and posts the scroll, and the second compares minus 300 with 400 and swaps in radioButtonSalutationMale. In the reverse order the salutation is stored first and the last name does not displace it. Both orders end at the same place, and only one scroll runs.

For the birthday I pass birthdayInputLayout and leave the error itself on birthdayInput. The former is declared as a plain View and probably wraps the whole birthday row, which is the more useful thing to show. The name fields pass their TextInputLayout for the same reason, since that is where the message is set. A layout may still have its old height when the posted work runs, so the message line could be slightly cut off if the page has to scroll down to it; scrolling up aligns the top of the area, so that direction is less affected.

The posted work clears pendingErrorView before it scrolls, so the next rejected attempt starts fresh and can pick a different field. Strings, error targets and the signatures of the display methods stay as they are, so the presenter has nothing to adapt.

A test should scroll the form down, raise the salutation and last name errors in both orders, and check that the salutation button ends up visible below the toolbar's height each time. It should also check that an error on a field already fully visible below the toolbar leaves the scroll position alone, and that a second attempt with only a last name error aims at the last name and not at the earlier salutation.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatRadioButton;
@@ -59,9 +60,15 @@
 
     /**
      * Fallback toolbar height in pixels, replaced in onAttach by the theme's actionBarSize when
-     * that attribute resolves; onScrollChanged subtracts it from the header height.
+     * that attribute resolves; onScrollChanged subtracts it from the header height, and
+     * revealError keeps that much room free above a view with an error.
      */
     int actionBarHeight = 64;
+    /**
+     * Topmost view that received an error since the last scroll to an error, or null when no such
+     * scroll is pending.
+     */
+    private View pendingErrorView;
     /**
      * Set in onAttach, which runs before onCreateView, so it is ready by the time any click
      * handler can fire.
@@ -282,11 +289,13 @@
         // Error ids are resolved through getActivity, so these methods work only while the
         // fragment is attached.
         radioButtonSalutationMale.setError(getActivity().getString(errorResourceId));
+        revealError(radioButtonSalutationMale);
     }
 
     @Override
     public void displayProductError(int errorResourceId) {
         radioButtonProductPlus.setError(getActivity().getString(errorResourceId));
+        revealError(radioButtonProductPlus);
     }
 
     @Override
@@ -294,15 +303,46 @@
         // Name errors go through TextInputLayoutErrorHelper on the layouts, while salutation,
         // product and birthday errors are set directly on their views.
         TextInputLayoutErrorHelper.setError(firstNameInputLayout, getActivity().getString(errorResourceId));
+        revealError(firstNameInputLayout);
     }
 
     @Override
     public void displayLastNameError(int errorResourceId) {
         TextInputLayoutErrorHelper.setError(lastNameInputLayout, getActivity().getString(errorResourceId));
+        revealError(lastNameInputLayout);
     }
 
     @Override
     public void displayBirthdayError(int errorResourceId) {
         birthdayInput.setError(getActivity().getString(errorResourceId));
+        revealError(birthdayInputLayout);
+    }
+
+    /**
+     * Scrolls to the given view, or to the topmost one when several errors arrive together.
+     */
+    private void revealError(View errorView) {
+        if (pendingErrorView == null) {
+            pendingErrorView = errorView;
+            // Posted, so that all errors reported in one go are known before the page moves.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View target = pendingErrorView;
+                    pendingErrorView = null;
+                    // The negative top leaves room for the toolbar above the view.
+                    target.requestRectangleOnScreen(
+                            new Rect(0, -actionBarHeight, target.getWidth(), target.getHeight()));
+                }
+            });
+        } else if (getScreenY(errorView) < getScreenY(pendingErrorView)) {
+            pendingErrorView = errorView;
+        }
+    }
+
+    private static int getScreenY(View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        return location[1];
     }
 }
